When a share card has no artwork, either because no image URL was given or because the image failed to load, the square at the top left stays bare background, and the header looks broken. Fill that square instead with a rounded tile of the same size and corner radius as the artwork, in the subtitle color, showing the first character of the title, uppercased, in the background color. If the title is blank, show the plain tile. Cards whose artwork loads must look exactly as they do now, and a failed load must still not make rendering fail.

In `drawImage`, `bitmap` ends up null in three situations: `imageUrl` is null, the load throws and the catch turns the exception into null, or the request finishes without an image. All drawing sits inside `if (bitmap != null)`, so in each of those situations the function returns without painting anything. The square stays empty, even though the comment on `destination` says that the text layout uses the same 0.15 size. The text is therefore probably still laid out as if artwork were there, which leaves a hole in the header.

One alternative is to let the title and subtitle slide left when there is no artwork. That would mean reporting the load result out of `drawImage` and giving the text layout a second geometry, so cards would differ in structure depending on the network. Filling the reserved square keeps one layout for every card and keeps the change inside the function that already knows whether a bitmap exists. A bundled fallback picture would also work, but it needs a new resource and would have to suit whatever colors the caller picks.

The tile only needs values the class already holds. `secondaryColor` fills it and `iconTint`, which carries the background color, paints the letter. The letter is then as readable as the subtitle color is against the card, a contrast the caller has already chosen. I use the first character of `title` because it ties the tile to the text next to it.

`destination` and `radius` currently live inside the non-null branch. I move both above the `if`, so the artwork and the placeholder share exactly the same rectangle and the same 12px corners. The rectangle arithmetic is unchanged: it starts at `padding` and ends at `padding` plus 0.15 of `canvasSize` on both axes. The clip path and the `drawBitmap` call stay in the non-null branch, so a card with loaded artwork gets the same pixels as before.

Take a `canvasSize` of 1048, a `padding` of 32, the title "hello world" and a null `imageUrl`. Today nothing is drawn between 32 and 189.2 on either axis. With the new lines, a 157.2px rounded tile covers that square, and an "H" with a text size of 78.6px is centered on x = 110.6. If the same card has a URL that loads, the `else` branch is never entered and only the artwork appears.

The title needs some care. It may be empty or only whitespace, so I trim it first and stop after drawing the tile if nothing remains; otherwise `codePointAt(0)` would throw on an empty string. Reading a code point instead of a `Char` matters for a title that starts with an emoji outside the basic plane, because half a surrogate pair would render as a missing glyph. `Character.toUpperCase` on the code point does not depend on the locale and always gives one code point, so "ß" stays as it is and does not become two letters. An emoji built from several code points shows only its first part, which I accept for a decorative tile.

For vertical placement, `drawText` expects a baseline and not a center, so I shift the tile's center by half the sum of `ascent()` and `descent()`. Ascent is negative, so the result lands below the center, as it should. Horizontal centering comes from `Paint.Align.CENTER`. The catch block still swallows every `Exception` exactly as it does now, and only its comment changes, together with the two descriptions that speak of missing artwork.

A test should render with a null `imageUrl` and check that a pixel near the tile's edge but clear of its corners has the subtitle color. It should also check that a blank title renders without throwing and gives a plain tile, and that a title starting with an emoji renders without throwing. A URL that fails to load should give the same card as a null URL. With artwork that loads, the square should contain only that artwork.

@@ -3,8 +3,8 @@
  * title and subtitle beside it, a body text shrunk to fit and centered below, and an app icon and
  * name at the bottom left. render creates the bitmap and canvas and copies the colors into fields
  * before calling the draw helpers in a fixed order, and each helper paints over what the earlier
- * ones drew. All three colors must be non-null or render throws. A failed artwork load is
- * swallowed and the card is drawn without it.
+ * ones drew. All three colors must be non-null or render throws. A missing artwork or a failed
+ * load is not an error: a tile with the first character of the title takes its place.
  */
 package app.sharecard
 
@@ -328,7 +328,7 @@
 
     /**
      * Builds a new ImageLoader per call; allowHardware(false) is needed because hardware bitmaps
-     * cannot be drawn onto a software Canvas.
+     * cannot be drawn onto a software Canvas. Without a bitmap the placeholder is drawn instead.
      */
     private suspend fun drawImage(canvas: Canvas?, padding: Float, canvasSize: Int) {
         val bitmap = if (imageUrl != null) try {
@@ -340,22 +340,18 @@
                 .build()
             imageLoader.execute(request).image?.toBitmap()
         } catch (e: Exception) {
-            // Any load failure just leaves the artwork out.
+            // Any load failure falls through to the placeholder.
             null
         }
         else null
 
+        val radius = 12f
+        // The same 0.15 size as the text layout; the placeholder fills this square, or a null
+        // source rect scales the whole bitmap into it.
+        val end = padding + (canvasSize * 0.15f)
+        val destination = RectF(padding, padding, end, end)
+
         if (bitmap != null) {
-            val radius = 12f
-            // The same 0.15 size as the text layout; a null source rect scales the whole bitmap
-            // into this square.
-            val destination = RectF(
-                padding,
-                padding,
-                padding + (canvasSize * 0.15f),
-                padding + (canvasSize * 0.15f)
-            )
-
             val roundedPath = Path().apply {
                 addRoundRect(destination, radius, radius, Path.Direction.CW)
             }
@@ -368,6 +364,37 @@
                 // Restoring to the saved count removes the rounded clip before later draws.
                 canvas.restoreToCount(save)
             }
-        }
+        } else {
+            drawArtworkPlaceholder(canvas, destination, radius)
+        }
+    }
+
+    /**
+     * Fills the artwork square with the subtitle color and draws the first character of the title
+     * on it in the background color; a blank title leaves the tile plain.
+     */
+    private fun drawArtworkPlaceholder(canvas: Canvas?, destination: RectF, radius: Float) {
+        val tilePaint = Paint()
+        tilePaint.color = secondaryColor
+        tilePaint.isAntiAlias = true
+        canvas!!.drawRoundRect(destination, radius, radius, tilePaint)
+
+        val trimmedTitle = title.trim()
+        if (trimmedTitle.isEmpty()) return
+
+        // A whole code point is read, so a leading emoji is not cut in half.
+        val codePoint = Character.toUpperCase(trimmedTitle.codePointAt(0))
+        val initial = String(Character.toChars(codePoint))
+
+        val initialPaint = TextPaint()
+        initialPaint.color = iconTint
+        initialPaint.textSize = destination.height() * 0.5f
+        initialPaint.typeface = Typeface.DEFAULT_BOLD
+        initialPaint.textAlign = Paint.Align.CENTER
+        initialPaint.isAntiAlias = true
+
+        // drawText takes a baseline; ascent is negative, so this moves it below the center.
+        val baseline = destination.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, destination.centerX(), baseline, initialPaint)
     }
 }
